An ApiClientBuilder only honours the settings it had the first time its OkHttp and Retrofit builders were created. If someone builds a client, then changes the base URL, a timeout, an interceptor, the executor or the connection pool and builds again, they get a client that still uses the old values. Worse, that client is cached under the new configuration, so later lookups for it get the wrong client too. Every build should reflect the settings in force at that moment. Repeated builds with unchanged settings should behave as now, and configuration tokens must keep their present text.

The problem sits in the two memoized creators. createClientBuilder does its work only while clientBuilder is null, and createRetrofitBuilder does the same with retrofitBuilder. Once each has run, nothing the caller changes afterwards reaches it. The comments admit as much: interceptors and timeouts changed later do not affect the returned instance, and a later setBaseUrl does not change an existing builder.

That would be a mere limitation if the token were frozen along with the builders, but it is not. toString formats the live fields: base URL, headers, three timeouts, and the hash codes of the executor, pool, network interceptor and other interceptors. So after a change the token moves on while the builders stay behind. build then makes an ApiClient from the stale builders and puts it into instanceCache under the new token. The wrong client does not just come back to one caller; it is filed as the right answer for that configuration, and any lookup that arrives at the same token receives it.

A concrete case: a builder has connect, read and write timeouts of 10 and builds a client. The caller then sets the read timeout to 60 and builds again. The token goes from one containing header:null#10#10#10 to one containing header:null#10#60#10, so a new ApiClient is made. Today createClientBuilder hands back the builder configured with a 10 second read timeout, and that client is stored under the token that says 60. With the new lines the settings text no longer matches the one recorded for the builder, so a fresh builder is assembled with readTimeout(60) and the stored client agrees with its key.

The base URL behaves the same way. Build for URL A, call setBaseUrl with URL B, build again: today the second token starts with url: followed by B, but the Retrofit builder still carries A, so requests meant for B go to A. Afterwards createRetrofitBuilder notices that the URL it was created with differs from the current one and starts a new Retrofit.Builder with B.

The obvious alternative is to drop the memoization and assemble everything on each call. I do not want that, because createClientBuilder returns the live builder, and in-package code can call it, adjust the result and then call build. With no memoization those adjustments would silently vanish even when no setting changed. Keeping the builder while the settings match preserves that usage exactly.

Another option is to have every setter null out the memoized builder. That spreads the rule over many methods, and each new setter has to remember it. Setting a timeout to the value it already has would also throw a good builder away. The class already has a textual description of its configuration, so comparing that text is simpler and cannot drift from the cache key, because both come from the same code.

The whole token is not quite the right thing to compare for the OkHttp side, though. The base URL is part of it, yet the client builder never uses the URL. So I split the client part of the formatting into a private clientSettings method and let toString prefix it with the URL. A change of URL alone then keeps the OkHttp builder, and any direct adjustments to it, while a change of timeout, interceptor, executor or pool replaces it. The combined text is the same as before: url: and the base URL, a hash sign, then header: and the rest in the same order, with a null URL still printed as null.

Retrofit needs one extra step. The ApiServiceFactory constructor calls client and then the addConverterFactory methods on the builder it is given, so each use leaves factories behind in it. Handing the same Retrofit.Builder to a second client, say for a changed timeout or for the same settings after clearCache, appends the same factories again. Retrofit probably picks the first factory that matches, so this is likely harmless, but the list grows with each client. I therefore forget retrofitBuilder as soon as build has made a client from it, and note in the constructor why. The OkHttp builder only has build called on it there, so it can be kept.

Assembling the client in place is also slightly unsafe once builders can be replaced. Today clientBuilder is assigned near the start and configured afterwards, with the timeouts last. If OkHttp rejects a negative timeout, the field already holds a half-configured builder, and the next call returns it without complaint. I assemble into a local variable and store both the builder and its settings text only at the end. A failed attempt then leaves the previous pair untouched, and restoring the old settings finds the old builder still valid.

Since the assembly is being moved to a local variable anyway, the two branches on AppConfig.enabled can share it. They differ only in whether NO_PROXY is set, because the logging level is already chosen by the ternary in both. I build the common chain once and apply the proxy override when AppConfig.enabled is false. The order of interceptors stays logging on the network side, then header, sign and the custom ones, with the optional network interceptor after logging. The reflective setInternalCache call keeps swallowing its failures as it does now.

A few things become visible to callers. Direct adjustments to the object from createClientBuilder are lost if a client setting changes before the next build, since a new builder takes its place; previously they survived, but at the cost of ignoring the setting. Adjustments to the Retrofit builder now serve one client, and asking for it after a build returns a new instance. Setting a null or malformed base URL after a successful build now fails inside Retrofit's baseUrl, where before the bad value was ignored and the old URL used. I think failing is right, because the alternative is a client filed under a URL it never talks to.

The comparison relies on hash codes for the executor, pool and interceptors, so two different interceptors with equal hash codes would look like the same setting. The cache token already has that weakness, and the new check is exactly as precise as the key it protects. Making the builder check stricter than the key would gain nothing, because the lookup in build would match the earlier entry first. AppConfig.enabled is not in the text either, so flipping it alone does not replace a builder, just as it does not today.

For tests I would pin down the pairs that matter. Two createClientBuilder calls with no change in between return the same instance; a call after setReadTimeout returns a different one whose built client reports the new timeout, and one after setBaseUrl alone returns the same one. Building for A and then B gives two clients, and the Retrofit behind the second reports B. A rejected negative timeout followed by the old value yields the earlier builder again. Finally, toString for a fixed configuration should equal a literal, so that the split cannot alter the token text unnoticed.

@@ -57,6 +57,8 @@
         // The client is built once here and shared by every service this factory creates.
         this.httpClient = clientBuilder.build();
         // 创建 Retrofit 对象。使用 Gson 把 API 返回的数据格式转换为为对象实例。
+        // The factories are added to the builder passed in, so a Retrofit.Builder should serve one
+        // ApiServiceFactory only; a second use would add them all again.
         this.retrofit = retrofitBuilder.client(httpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(ErrorConverterFactory.create())
@@ -92,8 +94,24 @@
     }
 
     static class ApiClientBuilder {
+        /**
+         * Serves a single client: ApiServiceFactory adds its factories to it, so build() forgets
+         * it once a client has been made.
+         */
         private Retrofit.Builder retrofitBuilder;
+
+        /**
+         * The base URL that retrofitBuilder was created with.
+         */
+        private String retrofitBuilderUrl;
+
         private OkHttpClient.Builder clientBuilder;
+
+        /**
+         * The value of clientSettings() that clientBuilder was created from. A different current
+         * value means clientBuilder is out of date.
+         */
+        private String clientBuilderSettings;
 
         private Map<String, Object> headers;
 
@@ -206,11 +224,15 @@
         }
 
         /**
-         * Memoized: the first call fixes the builder, so interceptors, timeouts or other settings
-         * changed afterwards do not affect the returned instance.
+         * Memoized per settings: repeated calls return the same instance, with anything the caller
+         * adjusted on it, as long as the interceptors, timeouts, executor and connection pool are
+         * unchanged. Once one of them differs, a new builder is assembled from the current
+         * settings, and adjustments made directly on the old one are not carried over.
          */
         public OkHttpClient.Builder createClientBuilder() {
-            if (null == clientBuilder) {
+            String settings = clientSettings();
+
+            if (null == clientBuilder || !settings.equals(clientBuilderSettings)) {
 
                 if (null == cache) {
                     if (null == this.context) {
@@ -226,67 +248,67 @@
                 }
 
                 // https 使用系统默认的证书与主机名校验
+                // Assembled in a local variable, so a setting that OkHttp rejects cannot leave a
+                // half-configured builder behind for the next call.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(
+                                AppConfig.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                        .addInterceptor(new HeaderInterceptor(headers))
+                        .addInterceptor(SignInterceptor.create());
+
+                // When AppConfig.enabled is false the client bypasses any proxy. Otherwise the
+                // system proxy applies.
                 if (!AppConfig.enabled) {
-                    // When AppConfig.enabled is false, the ternary below gives logging level NONE
-                    // and the client bypasses any proxy. In the other branch logging is BODY and
-                    // the system proxy applies.
-                    clientBuilder = new OkHttpClient.Builder()
-                            .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(
-                                    AppConfig.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                            .addInterceptor(new HeaderInterceptor(headers))
-                            .addInterceptor(SignInterceptor.create())
-                            .proxy(java.net.Proxy.NO_PROXY);
-                } else {
-                    clientBuilder = new OkHttpClient.Builder()
-                            .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(
-                                    AppConfig.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                            .addInterceptor(new HeaderInterceptor(headers))
-                            .addInterceptor(SignInterceptor.create());
+                    builder.proxy(java.net.Proxy.NO_PROXY);
                 }
 
                 if (null != executor) {
                     // A Dispatcher built on the shared executor makes OkHttp run async calls on
                     // that pool.
-                    clientBuilder.dispatcher(new Dispatcher(executor));
+                    builder.dispatcher(new Dispatcher(executor));
                 }
 
                 if (null != connectionPool) {
-                    clientBuilder.connectionPool(connectionPool);
+                    builder.connectionPool(connectionPool);
                 }
 
                 // Custom interceptors are appended after the header and sign interceptors, so they
                 // run later in the chain.
                 for (Interceptor interceptor : interceptors) {
-                    clientBuilder.addInterceptor(interceptor);
+                    builder.addInterceptor(interceptor);
                 }
 
                 // The internal cache is only installed, via reflection, when a network interceptor
                 // is set. Any reflection failure is swallowed and the client runs without it.
                 if (null != this.networkInterceptor) {
                     try {
-                        Method m = clientBuilder.getClass().getDeclaredMethod("setInternalCache", InternalCache.class);
+                        Method m = builder.getClass().getDeclaredMethod("setInternalCache", InternalCache.class);
                         m.setAccessible(true);
-                        m.invoke(clientBuilder, cache.internalCache);
+                        m.invoke(builder, cache.internalCache);
                     } catch (Exception ignore) {
                     }
 
-                    clientBuilder.addNetworkInterceptor(this.networkInterceptor);
+                    builder.addNetworkInterceptor(this.networkInterceptor);
                 }
 
                 // Timeouts are applied last, in seconds.
-                clientBuilder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
+                builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
                         .readTimeout(this.readTimeout, TimeUnit.SECONDS)
                         .writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
+
+                clientBuilder = builder;
+                clientBuilderSettings = settings;
             }
 
             return clientBuilder;
         }
 
         public Retrofit.Builder createRetrofitBuilder() {
-            if (null == retrofitBuilder) {
-                // The base URL is fixed at first call; a later setBaseUrl does not change an
-                // existing builder.
+            if (null == retrofitBuilder || !TextUtils.equals(this.baseUrl, retrofitBuilderUrl)) {
+                // A builder made for another base URL is replaced, so the client always talks to
+                // the URL named in its cache token.
                 retrofitBuilder = new Retrofit.Builder().baseUrl(this.baseUrl);
+                retrofitBuilderUrl = this.baseUrl;
             }
 
             return retrofitBuilder;
@@ -311,6 +333,10 @@
                 // set.
                 apiClient = new ApiClient(context, createRetrofitBuilder(), createClientBuilder());
 
+                // The Retrofit builder now carries the factories of this client, so the next
+                // client has to start from a new one.
+                retrofitBuilder = null;
+
                 instanceCache.put(token, apiClient);
             }
 
@@ -333,6 +359,16 @@
          */
         @Override
         public String toString() {
+            // url:[base_url_string]#[client_settings_string]
+            return String.format("url:%s#%s", baseUrl, clientSettings());
+        }
+
+        /**
+         * The part of the token that describes the OkHttp client, that is everything except the
+         * base URL. createClientBuilder compares it to find out whether its builder is still
+         * current.
+         */
+        private String clientSettings() {
             // 取出所有的拦截器的 hashcode 字符串列表
             List<String> interceptorHashcodes = new LinkedList<>();
             // Interceptors contribute their hash codes in insertion order, so the same
@@ -341,9 +377,8 @@
                 interceptorHashcodes.add(interceptors.get(i).hashCode() + "");
             }
 
-            // url:[base_url_string]#header:[headers_string]#[connect_timeout]#[read_timeout]#[write_timeout]#disp:[dispatcher_hashcode]#connPool:[connection_pool_hashcode]#cache:[cache_hashcode]#inter:[interceptors_string]
-            return String.format("url:%s#header:%s#%d#%d#%d#disp:%s#connPool:%s#cache:%s#inter:%s",
-                    baseUrl,
+            // header:[headers_string]#[connect_timeout]#[read_timeout]#[write_timeout]#disp:[dispatcher_hashcode]#connPool:[connection_pool_hashcode]#cache:[cache_hashcode]#inter:[interceptors_string]
+            return String.format("header:%s#%d#%d#%d#disp:%s#connPool:%s#cache:%s#inter:%s",
                     null == headers ? "null" : new JSONObject(headers).toString(),
                     connectTimeout, readTimeout, writeTimeout,
                     null == executor ? "null" : executor.hashCode() + "",
